When the measured item's constraint is unbounded on the other axis, the cell always gets a hard-coded size of 32767 on that axis. This applies in every mode and for both dimensions. Callers cannot choose a different fallback, such as zero to collapse the cross axis or a value that fits their own layout limits. They have to post-process the result or avoid unbounded constraints.

The wanted behaviour is a caller-chosen fallback for the unbounded axis, with negative values rejected. Existing callers that do not choose one must keep getting exactly 32767, as they do now.

In measure, ConstraintsMeasurer turns an intrinsic query into a fixed-size cell. On the axis named by the dimension enum, it asks the delegate for its max or min intrinsic size at the other axis's max constraint. On the other axis, it takes the constraint's max if that axis is bounded. If not, it takes a local value `int i = 32767`. That literal is the only source of the unbounded size. It is shared by all three mode branches and by both the width and height paths inside each. So every cell built from an unbounded constraint reports 32767 on its cross axis, whatever the caller wants.

This is a real gap, because the cross-axis size of such a cell is arbitrary. A grid that feeds unbounded constraints and only cares about the measured axis may want 0, so the cell contributes nothing on the other axis. A caller with its own layout ceiling may want something smaller than 32767. Today the only options are to rewrite the result afterwards or never pass an unbounded constraint, and both push the knowledge of this magic number out to callers.

I want the fallback to become state of the measurer, fixed at construction like mode, sizeMode and dimension. I will add a public final int field, unboundedSize, next to the other public final fields, so it can be inspected the same way. I will also add a five-argument constructor that takes the value. The existing four-argument constructor stays with its signature unchanged and delegates with a named constant, DEFAULT_UNBOUNDED_SIZE, equal to 32767. Anyone building the measurer the old way gets byte-for-byte the same cells as now.

Inside measure, only one line needs to change: the local i is read from this.unboundedSize instead of the literal. All six cell constructions already use i for the unbounded case, so the setting reaches mode 0, mode 1 and the default branch, for both Width and Height, without touching any of those expressions. The one-expression form in case 1 stays exactly as it is.

I considered passing the fallback as a parameter to measure instead. But measure(long j) overrides the interface method, so its signature cannot grow. An instance-level setting is therefore the only option that stays inside this class. I also considered tying the fallback to the mode byte. The mode already selects enum families and stamps the result, and overloading it with a size meaning would make an opaque field harder to read. A separate field keeps each piece of state to one job.

Validation is the one new failure path. A negative cross-axis size makes no sense for a cell. Throwing IllegalArgumentException in the constructor keeps the error near its cause, instead of producing an odd GridCellResult later. Zero is allowed on purpose, since collapsing the cross axis is one of the main reasons to want the setting. I will not impose an upper bound. The default itself is 32767, and I do not know which ceiling, if any, GridCellResult or its consumers rely on beyond that, so capping would be guesswork.

Consider an example with mode 0, Width and Max, where j has a bounded max height of 200. The result today is GridCellResult(delegate.maxIntrinsicWidth(200), 200, 0). With any unboundedSize it is the same, because the bounded branch never reads the fallback. Now take the same setup with an unbounded height. Today the result is GridCellResult(delegate.maxIntrinsicWidth(getMaxHeight(j)), 32767, 0). After the change, a measurer built with unboundedSize 0 returns the same width and 0 for the height. One built with the four-argument constructor still returns 32767. The intrinsic query itself still uses getMaxHeight(j) in the unbounded case, as it does now. I am not changing that.

The comments need mending so they do not lie. The comment above the local in measure describes the value as the unbounded size. I will keep that and say it is 32767 unless configured. The worked example in the Width branch of case 0 says the height is 32767 when unbounded. That is only the default now, so it should name unboundedSize and mention the default. The class Javadoc should mention the fallback and how to choose it, since it currently documents every other constructor argument's effect on measure.

Nothing else in the class changes. minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, maxIntrinsicHeight and getParentData forward to the delegate and never consult the fallback. The mode byte still selects the enum casts and the tag stamped into each GridCellResult, so the ClassCastException behaviour for mismatched enums stays as it is.

A test should pin down five things. The four-argument constructor yields unboundedSize 32767 and returns 32767 on the unbounded axis. A custom value, including 0, appears on the cross axis in all three mode branches for both Width and Height. Bounded constraints ignore the setting entirely. The intrinsic axis still comes from the delegate with the Max/Min selection unchanged. Passing a negative unboundedSize to the five-argument constructor throws IllegalArgumentException.

@@ -6,6 +6,8 @@
  * data pass straight to delegate. mode chooses which enum families sizeMode and dimension are cast
  * to in measure, and it is also stamped into each GridCellResult. The constructor must therefore
  * receive enums that match mode, or measure fails with ClassCastException.
+ * When the constraint leaves the cross axis unbounded, the cell takes unboundedSize on that axis,
+ * which is 32767 unless a different non-negative value is passed to the five-argument constructor.
  */
 public final class ConstraintsMeasurer implements IntrinsicMeasurable {
 
@@ -20,12 +22,33 @@
      */
     public final Enum sizeMode;
     public final Enum dimension;
+    /**
+     * Size given to the cross axis of the cell when the incoming constraint leaves it unbounded.
+     */
+    public final int unboundedSize;
+
+    /**
+     * Fallback used by the four-argument constructor, kept for existing callers.
+     */
+    public static final int DEFAULT_UNBOUNDED_SIZE = 32767;
 
     public ConstraintsMeasurer(IntrinsicMeasurable intrinsicMeasurable, Enum sizeMode, Enum dimension, byte b) {
+        this(intrinsicMeasurable, sizeMode, dimension, b, DEFAULT_UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the cross-axis size used
+     * when the constraint is unbounded. unboundedSize must not be negative; zero is allowed.
+     */
+    public ConstraintsMeasurer(IntrinsicMeasurable intrinsicMeasurable, Enum sizeMode, Enum dimension, byte b, int unboundedSize) {
+        if (unboundedSize < 0) {
+            throw new IllegalArgumentException("unboundedSize must not be negative: " + unboundedSize);
+        }
         this.mode = b;
         this.delegate = intrinsicMeasurable;
         this.sizeMode = sizeMode;
         this.dimension = dimension;
+        this.unboundedSize = unboundedSize;
     }
 
     @Override
@@ -72,8 +95,8 @@
         Enum mode = this.sizeMode;
         Enum dim = this.dimension;
         IntrinsicMeasurable inner = this.delegate;
-        // size used when the constraint is unbounded
-        int i = 32767;
+        // cross-axis size used when the constraint is unbounded, 32767 unless configured
+        int i = this.unboundedSize;
         switch (b) {
             case 0:
                 Dimension3 d = (Dimension3) dim;
@@ -81,7 +104,7 @@
                 if (d == Dimension3.Width) {
                     // Example for Width and Max with a bounded maxHeight of 200: width is
                     // delegate.maxIntrinsicWidth(200) and height is 200. If the height is
-                    // unbounded, height is 32767.
+                    // unbounded, height is unboundedSize (32767 by default).
                     int i2 = sm == SizeMode.Max ? inner.maxIntrinsicWidth(Constraints.getMaxHeight(j)) : inner.minIntrinsicWidth(Constraints.getMaxHeight(j));
                     int g = Constraints.hasBoundedHeight(j) ? Constraints.getMaxHeight(j) : i;
                     return new GridCellResult(i2, g, (byte) 0);
